The typed preference writers each open an editor and commit it for themselves, and the two launchers that pass a Bundle each build the same intent with the same extra key typed out again. The rule for how a preference is saved is therefore stated four times and the launch contract twice, so a later change can easily reach one copy and miss another. Each rule should live in one place. Nothing may change for callers: same method signatures, same synchronous save, same extra key, and same argument checks in the same order.

Two small rules are repeated here. The first is how a preference is written: take an editor from getPrefs().edit(), make one put call on it, and commit. putBoolean, putFloat, putLong and putString all spell that out, and they differ only in which put call sits in the middle. The second is how a screen is started with a Bundle: build an Intent for the class, store the Bundle under "intent_bundle_key", and start it. startActivityWithBundle and startFragmentWithBundle both spell that out.

None of this is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment in putBoolean already has to say that the other put methods do the same as it does, which is a sign that the fact belongs to a shared step and not to one of four equals. Someone who reads putLong alone gets no hint that the synchronous write is deliberate.

The extra key is the more delicate of the two. A started activity presumably reads its Bundle back by that exact string, so if one launcher's literal drifted, screens opened from a fragment would lose their arguments while those opened from an activity would still work. The compiler would not notice. With the literal in a single private method, newBundleIntent, both launchers have to agree.

For the writes I want a private method, commitChange, that opens the editor, hands it to the caller's single change, and commits. The change travels as a lambda over a tiny private interface, PrefChange. I considered java.util.function.Consumer, which has the right shape, but on Android that type is only present from API level 24, and the supported minimum would have to be checked first. An interface with one method costs little and avoids the question.

The plainer alternative is to chain each method into getPrefs().edit().putLong(key, value).commit(). That is shorter, yet it leaves the choice of commit written four times, which is the part I want stated once. A single method that takes an Object and switches on its type would also remove the repetition, but it would trade compile-time types for casts, and the typed signatures are the useful thing about these helpers.

One detail needs care. Today commit is called on whatever the put call returns, while commitChange calls it on the editor it opened itself. The SharedPreferences.Editor contract says each put method returns a reference to the same editor, so both forms commit the same pending change. The boolean result of commit is ignored now and stays ignored.

Take putLong("FIRST_OPEN", 1700000000000L). At present the method opens an editor, puts the long under FIRST_OPEN and commits before returning. Afterwards it passes a lambda to commitChange, which opens an editor, runs the lambda so that the same long lands under the same key, and commits before returning. LoadingActivity stores its first-open time through this method and reads the same key back, so it matters that the value is already saved when the call returns.

The argument checks have to stay where they are. putFloat checks its key and putString checks its value before either one touches the store, and both checks remain ahead of the call to commitChange. With putString("IGNORE_ADJUST", null), the check on "target" throws before any editor is opened, both now and afterwards. putBoolean and putLong have no such check, and I am not adding one, because that would be a change in behaviour and not a tidy-up.

On the launch side, consider startActivityWithBundle(activity, FileGuideActivity.class, null), a call the permission flow really makes. The present code builds the intent, puts a null Bundle under "intent_bundle_key" and starts the activity. newBundleIntent does the same, and since its parameter is typed as Bundle, the same putExtra overload is chosen even for null. I deliberately do not skip the extra when the Bundle is null, because that would alter what the receiving screen finds in its intent.

The fragment launcher differs in where its context comes from, so newBundleIntent takes a Context and each launcher supplies its own. requireContext is evaluated as an argument, which means it still runs before the intent is built and before fragment.startActivity is entered. A detached fragment therefore fails at the same call as now, and the comment that explains this stays true next to the new line. The activity variant passes the activity itself, as it does today.

The comments need to follow the code. The remark about commit moves into commitChange, where it no longer has to speak for other methods. The description at the top of the file talks about typed helpers and one fixed extra key; both remain accurate, but it is worth saying there that writes and launch intents each have one shared place, so that the next typed writer goes through it too. Both new methods and the interface are private, so callers gain nothing new to depend on.

A test should pin down the behaviour that must not move. For each of the four writers, it should store a value and read it back from the same store straight after the call, and it should confirm with a fake editor that commit is called exactly once. It should check that a null key to putFloat and a null value to putString throw without an editor being opened. For the launchers, it should capture the started intent from an activity and from an attached fragment, then compare the target class and the Bundle under "intent_bundle_key", including the case where the Bundle is null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app. A lazily opened SharedPreferences store is read and
- * written through typed helpers. Launchers start an activity with a Bundle under one fixed extra
- * key, and a batch setter attaches one click listener to many views. Preference access depends on
- * appContext being set first.
+ * written through typed helpers, and every write is opened and committed in one shared place.
+ * Launchers start an activity with a Bundle under one fixed extra key, using an intent that is
+ * built in one shared place too. A batch setter attaches one click listener to many views.
+ * Preference access depends on appContext being set first.
  */
 package app.util;
 
@@ -55,21 +56,26 @@
         return str != null ? str : "";
     }
 
+    /**
+     * Builds the intent that every launcher here starts. The extra is always put, so a null bundle
+     * is stored under the key as null.
+     */
+    private static Intent newBundleIntent(Context context, Class cls, Bundle bundle) {
+        Intent intent = new Intent(context, (Class<?>) cls);
+        intent.putExtra("intent_bundle_key", bundle);
+        return intent;
+    }
+
     public static final void startActivityWithBundle(Activity activity, Class cls, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        Intent intent = new Intent(activity, (Class<?>) cls);
-        intent.putExtra("intent_bundle_key", bundle);
-        activity.startActivity(intent);
+        activity.startActivity(newBundleIntent(activity, cls, bundle));
     }
 
     public static final void startFragmentWithBundle(Fragment fragment, Class cls, Bundle bundle) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         // requireContext throws if the fragment is not attached, so this only works while
         // attached.
-        Context context = fragment.requireContext();
-        Intent intent = new Intent(context, (Class<?>) cls);
-        intent.putExtra("intent_bundle_key", bundle);
-        fragment.startActivity(intent);
+        fragment.startActivity(newBundleIntent(fragment.requireContext(), cls, bundle));
     }
 
     public static void startActivityAndFinish(Activity activity, Class cls) {
@@ -79,28 +85,41 @@
         activity.finish();
     }
 
+    /**
+     * A single change to make on an open preferences editor. The implementation only puts its
+     * value; commitChange does the saving.
+     */
+    private interface PrefChange {
+        void applyTo(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Opens an editor, lets the given change put its value and saves it. Every typed put method
+     * goes through here, so they all save in the same way.
+     */
+    private static void commitChange(PrefChange change) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        change.applyTo(editor);
+        // commit writes synchronously on the calling thread and its boolean result is not used.
+        editor.commit();
+    }
+
     public static final void putBoolean(String key, boolean defValue) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        // commit writes synchronously on the calling thread and its boolean result is not used;
-        // the other put methods do the same.
-        editor.putBoolean(key, defValue).commit();
+        commitChange(editor -> editor.putBoolean(key, defValue));
     }
 
     public static final void putFloat(String key, float value) {
         Intrinsics.checkNotNullParameter(key, "<this>");
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putFloat(key, value).commit();
+        commitChange(editor -> editor.putFloat(key, value));
     }
 
     public static final void putLong(String key, long value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putLong(key, value).commit();
+        commitChange(editor -> editor.putLong(key, value));
     }
 
     public static final void putString(String key, String value) {
         Intrinsics.checkNotNullParameter(value, "target");
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(key, value).commit();
+        commitChange(editor -> editor.putString(key, value));
     }
 
     public static final void setOnClickListeners(View[] viewArr, View.OnClickListener listener) {
